Tapping the campaign banner on the top screen always sends the user out of the app: the link goes straight to whatever activity answers ACTION_VIEW. The screen hosting the banner has no say, so it cannot show the campaign page itself or ask for confirmation first.

Let the hosting screen take over opening the link, with the campaign and its parsed link available. If it declines, or never opts in, the link should open as it does today. A screen that takes over should still be able to request that external opening later. Switched-off campaigns and campaigns without a link should behave as now.

For a campaign that is switched on and has a link, the top-screen frame gives a tap one possible result. The comment above `setPremiumSheet` says that a tap sends the tap beacon and sets `campaignStatus`, and the new status value then leads to `openLink`. At the end of that method, a non-null `data.link` is parsed and passed to `activity.startActivity` inside an ACTION_VIEW intent. No point on this path consults the screen that contains the frame.

This is a limit of the view's interface and not a defect in the opening itself. The view exposes `activity`, `viewModel` and `binding`, but none of them expresses the idea that the screen wants to deal with the link. A host that wants an in-app page would have to replace the click binding, and the tap beacon goes through that same binding. The host could then lose the beacon just to change the destination.

The natural place for the choice is inside `openLink`, after the existing early returns and before `startActivity`. At that point the campaign is known to be displayable and the link is known to exist, so the host receives only questions it can act on. The click binding, the beacon and the write to `campaignStatus` all come earlier and need no change.

I use a nullable property, `linkHandler`, and leave the signature of `init` alone. An extra parameter on `init` would also work, but it would fix the handler at the moment of initialisation. A property can be set before or after `init`, and it can be cleared. Clearing matters because the view observes with the activity as lifecycle owner, so a handler belonging to a shorter-lived part of the screen could otherwise be called after that part has gone. Existing code that never touches the property keeps compiling and gets the null default.

The handler is a small nested interface, `CampaignLinkHandler`, with one method, `onOpenLink`, which returns a Boolean. A bare function type would be shorter, but the meaning of the result needs a documented home: true means the host has taken the link, and false means the view carries on. A plain interface is also easy to implement on an existing screen class. I pass both the `CampaignData` and the parsed `Uri`, so that the host can use the campaign's texts and does not have to parse `link` again.

A Boolean alone does not cover a confirmation dialog, because the host must answer immediately while the user decides later. For that case the host returns true and needs a way to resume the normal behaviour afterwards. I therefore move the ACTION_VIEW call into a public method, `openLinkExternally`, which `openLink` uses too. Both routes then build the same intent, and the host does not have to copy it.

The early returns keep their order. The documentation of `openLink` says that a display flag of 0 hides the frame without opening the link, and that return stays ahead of the handler. If the handler were asked first, a host could open a campaign that has been switched off. The null check on `data.link` also stays ahead of it, because a handler with no link to open has nothing useful to decide.

Take a campaign with `isDisp` equal to "1" and a non-null `link`. Today the link is parsed and `startActivity` is called once. In the new code, with `linkHandler` left at null, the safe call yields null, the comparison `null == true` is false, and `openLinkExternally` starts the same ACTION_VIEW intent. If a handler returns false, the result is the same. If it returns true, `openLink` returns and no activity is started by the view.

Now take a campaign with `isDisp` equal to "1" and `link` equal to null. Today `openLink` returns at the elvis operator and nothing happens. The new code returns at the same operator, before the handler is read, so nothing happens even when a handler is set. With `isDisp` equal to "0" the frame is hidden, and again the handler is not called.

The comparison with `== true` is deliberate. The property is a mutable `var`, so a null check followed by a separate call would not smart-cast, and the safe call reads the property only once. A handler that clears `linkHandler` during its own call is also harmless, because the reference has already been read and the returned value decides the rest.

Failure behaviour deserves a sentence in the documentation. If no installed activity can handle the intent, `startActivity` throws ActivityNotFoundException, and that exception propagates today. I leave it that way, because swallowing it would be a different behaviour that this option does not need. The KDoc on `openLinkExternally` mentions it, since a host can now call that method directly. An exception thrown by the handler itself also propagates, and the external opening is not attempted in that case.

Two existing comments become incomplete and need attention. The file header says that each new `campaignStatus` value opens the current campaign's link, and the comment above `setPremiumSheet` says that the status opens the link. Both should say that a handler may take the link first. The tap listener writes the campaign's link into `campaignStatus`, and it does not need to know about the handler, so nothing changes there.

Tests should pin down the decision and its order. With no handler, and with one returning false, a non-null link should start exactly one ACTION_VIEW intent whose data is the parsed link. With a handler returning true, no intent should start, and the handler should have received the current campaign and the same `Uri`. A null link and an `isDisp` of "0" should each leave the handler uncalled. A final case should set the handler after `init`, clear it again, and confirm that the next tap opens the link externally.

@@ -4,7 +4,9 @@
  * observes two LiveData streams. Each campaignData value starts a Picasso load whose
  * CampaignImageCallback reveals the frame, so the frame stays hidden until an image arrives. Each
  * new campaignStatus value opens the current campaign's link, or hides the frame when its isDisp
- * flag is "0".
+ * flag is "0". The hosting screen can set linkHandler to take over the opening of the link; when
+ * there is no handler, or the handler declines, the link is opened outside this screen with
+ * ACTION_VIEW.
  */
 package jp.co.solnevan.android.suumo.ms.screen.top.ui.view
 
@@ -51,6 +53,16 @@
     lateinit var viewModel: MsTopJukatsuCampaignViewModel
     lateinit var binding: MsJukatsuViewBinding
 
+    /**
+     * リンクを画面側で処理する場合に設定するハンドラー
+     *
+     * Optional. While it is null every link is opened with [openLinkExternally].
+     * It is read each time a link is about to be opened, so it can be set before or after init
+     * and replaced at any time. The observers registered by init live as long as the activity, so
+     * a handler that belongs to something shorter-lived should be cleared by setting null.
+     */
+    var linkHandler: CampaignLinkHandler? = null
+
 
     fun init(
         viewModelFactory: SuumoViewModelFactory, impressionObserver: MsImpressionObserver
@@ -75,7 +87,9 @@
         binding = DataBindingUtil.inflate(layoutInflater, layoutResId, this, true, component)
         // The impression beacon, sent once when the shown banner is first on screen.
         impressionObserver.observe(this, CampaignBeaconSender(this))
-        // A tap sends the tap beacon and sets campaignStatus, which opens the link below.
+        // A tap sends the tap beacon and sets campaignStatus, which leads to openLink below.
+        // The beacon does not depend on linkHandler, which is only asked once the link is about
+        // to be opened.
         binding.setPremiumSheet(ViewClickListener(this, 16))
 
         viewModel.campaignData.observe(
@@ -107,6 +121,7 @@
     /**
      * キャンペーンのリンクを開く
      * データの表示フラグが0の場合はリンクを開かず表示を消す
+     * linkHandlerが設定されている場合は先に処理を委ね、処理されなければ外部で開く
      * @param data  CampaignData
      */
     private fun openLink(data: CampaignData) {
@@ -115,10 +130,27 @@
             visibility = View.GONE
             return
         }
-        // A null link does nothing; otherwise the parsed URI is passed to whatever activity
-        // handles ACTION_VIEW.
+        // A null link does nothing, and the handler is not asked about it either.
         val link = data.link ?: return
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val uri = Uri.parse(link)
+        // Without a handler this is null == true, so the link is opened externally.
+        if (linkHandler?.onOpenLink(data, uri) == true) {
+            return
+        }
+        openLinkExternally(uri)
+    }
+
+    /**
+     * リンクを外部で開く
+     *
+     * Passes the URI to whatever activity handles ACTION_VIEW. This is what happens to a link
+     * that no handler takes. A handler that has taken a link can call it later, for example
+     * after the user has confirmed leaving the screen.
+     * ActivityNotFoundException from startActivity is not caught here.
+     * @param uri  開くリンク
+     */
+    fun openLinkExternally(uri: Uri) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
@@ -135,4 +167,23 @@
         val detailActionAppeal: String?,
         val detailLinkText: String?
     )
+
+    /**
+     * キャンペーンのリンクを画面側で処理するためのハンドラー
+     *
+     * It is not called for a campaign whose isDisp is "0" or whose link is null.
+     */
+    interface CampaignLinkHandler {
+
+        /**
+         * Called when the link of the current campaign is about to be opened.
+         *
+         * Return true to take the link over; the view then does nothing more with it. Return
+         * false to have the view open it with [openLinkExternally].
+         * @param data  表示中のキャンペーンデータ
+         * @param uri  data.linkを解析したURI
+         * @return 画面側で処理した場合はtrue
+         */
+        fun onOpenLink(data: CampaignData, uri: Uri): Boolean
+    }
 }
